A blood group load that never gets sent leaves the screen stuck. When there is no signed-in user, the failure is only logged: the refresh spinner keeps turning, no message appears, and the user cannot pull again to retry. An unrecognised "bloodType" extra is also handled badly, giving the title "null Blood Group List" and a request with no group. Both cases should end like any other failed load, with the existing "something went wrong" empty state and the spinner stopped. The unrecognised group should neither change the title nor send a request. Cancelled calls and all other outcomes stay as they are.

The screen has one simple contract: a load starts with the spinner on and ends with either rows or the empty view, spinner off. The Retrofit callback keeps that contract for responses and for network failures. What breaks it is a load that fails before the callback exists, because only the callback ever turns the spinner off or shows a message.

The clearest case is a missing user. loadBloodGroupList calls Objects.requireNonNull on UserPrefs.getUser() just before building the request, and the comment there admits that the exception goes to the catch and no request is sent. The catch writes a line to the log and does nothing else. Since nothing was enqueued, neither onResponse nor onFailure will ever run, so nothing is left that could finish the load.

The consequence is worse than a missing message. The first load runs with the spinner already on, and a pull turns it on as well. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user cannot retry even if the session becomes available a moment later. The only way out is to leave the screen and come back.

The second case is an extra that matches no group. The label field then stays null, as its own comment says, and the load carries on regardless. String concatenation puts the word null into the action bar, and getBloodTypes receives null as its group. What comes back depends on how the service declares that parameter. It is probably either an error or donors that were not filtered by group, and neither belongs under a blood group heading.

Take an extra of 9 with a signed-in user. Under the present lines the title becomes "null Blood Group List" and a call goes out with a null label. Under the new lines the method sees the null label first, shows the something_went_wrong text in the empty view, stops the spinner and returns. The title is left at whatever it was, and the service is not contacted.

Take an extra of 1 and getUser() returning null. Today the title becomes "B+ Blood Group List", bloodTypeList becomes an empty list, requireNonNull throws, the log gets its line, and the spinner turns for good. Afterwards the title, the empty list and the log line are the same, but the catch also puts up the empty view and stops the spinner. The next pull reaches loadBloodGroupList again and succeeds if a user is present by then.

For the missing user I could test for null before the request and return early. I prefer to do the work in the catch, because the catch is where every failure to send ends up. If obtaining the service or creating the call throws for some other reason, the screen is stuck in exactly the same way today, and a check on the user alone would leave that hole open. The existing requireNonNull can stay as the thing that raises the problem.

The unknown group is different, since nothing is thrown there, so it needs its own check. I put it ahead of the title, because the title is the first thing to go wrong. Falling back to some default group in the switch would be tempting but misleading: it would show donors of a group nobody asked for. Finishing the activity would be abrupt, and it would give the user no explanation either.

Showing the empty state is already written out three times in the callback: hide the list, show the empty view, set a text, set the ic_error image. Two more copies would make five, and the missing spinner call in the catch is just the sort of slip that such copying invites. I therefore want one private method, showEmptyView, that takes the message resource, does those four steps and also stops the spinner. Anything that ends a load without rows then ends it completely.

That moves one line in onResponse. The spinner is currently stopped once at the bottom, after both levels of branching. With the helper stopping it for the no-data and unsuccessful branches, the remaining call belongs at the end of the branch that displays rows, after the pre-draw listener is registered. Each path through onResponse still stops it once, and the texts are unchanged: no_blood_data for a null or empty body, something_went_wrong for an unsuccessful response.

onFailure keeps its isCanceled test around the helper. A cancelled call must still change nothing on screen, spinner included, so the helper has to sit inside the condition. The message there remains chck_internet. I do not reuse that text for the new cases, because telling somebody without a session to check their connection would send them the wrong way, whereas something_went_wrong is vague but true.

There are two edge cases to consider. If rows are on screen and a later pull finds no user, the list is now hidden in favour of the message. That matches what an unsuccessful response or a network failure does today, so I keep it consistent. Also, with an unknown group the method returns before bloodTypeList is assigned, so that public field stays null where it used to become an empty list. Anything reading it directly in that situation would notice, though I think such a reader is unlikely.

Compatibility is otherwise easy. A fragment starts this activity through an Intent, and a test takes an integer slice and reads the first row through the public recyclerView field. Neither needs to change, because the public fields and loadBloodGroupList keep their names and types and the path that displays rows does the same work. Several comments do need mending, namely the class summary, the label field, the load method and the note beside requireNonNull, since each describes a failure that now has a visible ending.

A test should pin the two broken endings. With no user and a valid extra, after the posted load has run, the empty view is visible with the something_went_wrong text, the list is gone and isRefreshing() is false; supplying a user and calling onRefresh should then send a request. With an extra of 9, the same view state holds, no request reaches the service, and the title does not contain the word null. It is also worth checking that a cancelled call leaves the spinner and both views alone, since the shared method makes it easy to lose that exception by accident later.

@@ -1,11 +1,11 @@
 /*
  * Fetches a list of BloodTypeListModel entries for one blood group and shows them in a
- * RecyclerView. An empty-state view is used instead for no data, a failed response or a network
- * failure. onCreate maps the integer "bloodType" extra to a group label, which both the action-bar
- * title and the request use. The first load is posted to the swipe layout with its spinner on, and
- * each pull-to-refresh calls loadBloodGroupList again. The Retrofit callback swaps visibility
- * between the list and the empty view and stops the spinner, except when the call failed because
- * it was cancelled.
+ * RecyclerView. An empty-state view is used instead for no data, a failed response, a network
+ * failure or a load that could not be sent. onCreate maps the integer "bloodType" extra to a group
+ * label, which both the action-bar title and the request use. The first load is posted to the swipe
+ * layout with its spinner on, and each pull-to-refresh calls loadBloodGroupList again. Every load
+ * ends by showing either the list or the empty view and stopping the spinner, except when the call
+ * failed because it was cancelled.
  */
 package in.alderia.chsvishva.BloodGroup.BloodTypeList;
 
@@ -48,7 +48,8 @@
 
     /**
      * Group label such as "O-", set by the switch in onCreate. It stays null when the extra
-     * matches no case.
+     * matches no case, and loadBloodGroupList then shows the empty view instead of sending a
+     * request.
      */
     public String bloodType;
     //Empty View
@@ -151,11 +152,19 @@
 
     /**
      * Sets the title, then sends an asynchronous request for the current label and the user's
-     * soc_key. The callback runs later and updates the views.
+     * soc_key. The callback runs later and updates the views. When there is no label, or the
+     * request cannot be sent, the empty view is shown at once and the spinner stops.
      */
     public final void loadBloodGroupList() {
 
         try {
+
+            // An extra outside 0 to 7 leaves no group to ask for, so the title stays as it is and
+            // no request is sent.
+            if(bloodType == null){
+                showEmptyView(R.string.something_went_wrong);
+                return;
+            }
 
             if(getSupportActionBar() != null){
                 // Example: a label of "B+" gives the title "B+ Blood Group List".
@@ -165,8 +174,8 @@
             bloodTypeList = new ArrayList<>();
 
             ApiService apiService = RetrofitClient.getApiService();
-            // Throws when getUser() returns null. The catch below then logs it, and no request is
-            // sent.
+            // Throws when getUser() returns null. The catch below then logs it and shows the empty
+            // view, and no request is sent.
             Objects.requireNonNull(UserPrefs.getUser());
             retrofit2.Call<List<BloodTypeListModel>> call = apiService.getBloodTypes(bloodType, UserPrefs.getUser().soc_key);
 
@@ -219,24 +228,15 @@
                                 }
                             });
 
+                            swipeRefreshLayout.setRefreshing(false);
+
                         } else {
-
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-
-                            emptyText.setText(getResources().getString(R.string.no_blood_data));
-                            emptyImage.setImageResource(R.drawable.ic_error);
+                            showEmptyView(R.string.no_blood_data);
                         }
 
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-
-                        emptyText.setText(getResources().getString(R.string.something_went_wrong));
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showEmptyView(R.string.something_went_wrong);
                     }
-
-                    swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
@@ -244,19 +244,30 @@
 
                     // A cancelled call changes nothing on screen, including the spinner.
                     if (!call.isCanceled()){
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-
-                        emptyText.setText(getResources().getString(R.string.chck_internet));
-                        emptyImage.setImageResource(R.drawable.ic_error);
-
-                        swipeRefreshLayout.setRefreshing(false);
+                        showEmptyView(R.string.chck_internet);
                     }
                 }
             });
         } catch (Exception e) {
             Log.e("Exception", "" + e.getMessage());
+
+            // Nothing was enqueued, so no callback will come to stop the spinner.
+            showEmptyView(R.string.something_went_wrong);
         }
+    }
+
+    /**
+     * Ends a load that has no rows to show: hides the list, shows the empty view with the given
+     * string resource and stops the spinner, so that the next pull can start a new load.
+     */
+    private void showEmptyView(int messageId) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+
+        emptyText.setText(getResources().getString(messageId));
+        emptyImage.setImageResource(R.drawable.ic_error);
+
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
